Sending a chat message is one at a time and hides what is happening. After a tap on send, nothing appears in the conversation until the service answers. The send button is dead for that time, and whatever the user types meanwhile is wiped when the answer comes. A sent message should show in the conversation at once, visibly not yet delivered, with the field free for the next one. Messages must go out in the order sent. One that fails should stay in the conversation, marked as failed, and go again on a tap. Unsent messages should survive a screen rotation.

Sending today is tied to the input field. `SendMessage` makes `iv_send` unclickable, posts the text, and only when the post succeeds does it clear `et_message` and call `GetMessages`. So the field does two jobs at once: it is where the user writes, and it is the only place where an undelivered message lives. Everything awkward about sending follows from that.

The worst effect is lost typing. Say the user sends "on my way" and, while the post is open, replaces it with "bring the ladder". The success handler runs `et_message.setText("")` without looking at what the field holds, so the second text disappears unsent. With the new lines the field is emptied at the tap, before the post starts, and no handler touches it afterwards, so "bring the ladder" stays put and can be sent while the first message is still travelling.

The root of it is that a message has no state of its own between the tap and its return in the fetched list. I give it one: a small `OutgoingMessage` holding the text and a state, kept in a list called `outbox`. The states are waiting, sending, delivered and failed. The adapter draws the outbox after `messageList`, so the conversation is always the loaded messages followed by what the user has sent and the list does not hold yet.

A smaller remedy would be to clear the field on success only if it still holds the posted text. That saves the typing, but the button stays dead, nothing shows in the conversation, and a failed text still blocks the field for the next message. Putting provisional objects into `messageList` is no better, because each successful poll clears that list and refills it from the reply. A separate list leaves the refill as simple as it is.

With the button usable all the time, several posts could be open at once and reach the service in a different order. I therefore send strictly one by one. `SendNext` returns if any message is in the sending state and otherwise posts the first waiting one, and it is called again after each answer. If "a" and "b" are sent quickly, "b" waits, dimmed like "a", until "a" has been answered either way.

A failed message does not hold up the ones behind it. It becomes failed, keeps its row with the connection error text below it, and the next waiting message goes out. The toast stays as it is, since the user may be scrolled away from that row. Tapping the failed row moves the message to the end of the outbox before queueing it, because that is where it will land in the conversation if it now succeeds. The click checks that the state is still failed, so a quick second tap cannot put a message that is already being posted back into the queue.

The other delicate point is when an outgoing row may go. Dropping it on post success would make the message vanish until the fetch answers. Dropping it on the next reply of any kind would be wrong too, because a poll that began before the delivery may not contain the message. So `GetMessages` notes, as it starts, which messages are already delivered, and its success handler drops exactly those. The fetch that follows each successful post does this in the normal case.

One short overlap remains. A poll that starts before the post is answered can already bring the stored message, and then it shows twice until the next fetch replies. Matching by text to hide that would also hide a genuine repeat, such as two messages reading "ok", so I prefer the brief double row.

That overlap also shows why the redraw condition has to grow. At present `changed` compares only the length of the reply with `messageList.size()`. Suppose 10 messages are loaded and one is delivered, and an early poll brings 11. The adapter then has 12 rows. The next reply again has 11, so the length test alone says nothing changed, yet the outgoing row has just been dropped. The new condition is also true when `outbox.removeAll` took something out, so the list is redrawn with 11 rows. For 10 followed by 10 with nothing dropped, there is still no redraw and no scroll.

Positions follow from the two lists. With 10 loaded messages and one outgoing, `getItemCount` gives 11, and position 10 is not below `messageList.size()`, so it binds outbox entry 0. The scroll target after a redraw is now the last row of both lists, since using `messageList.size() - 1` would stop above the outgoing ones.

Rows are recycled, so a view that showed a dimmed or failed message may next show a loaded one. The loaded branch therefore resets the text alpha, the status line and the click listener on every bind, just as gravity is already set on every bind. An outgoing row shows the user's email as sender, because the display name comes with the stored message as `sender_name`. The name appears once the loaded row replaces it.

Moving undelivered text out of the field has a price: an `EditText` with an id normally restores its own text after a rotation, while a plain list does not. So I save the texts of all messages not known to be delivered and bring them back as failed. I do not send them again by myself. One of them may have reached the service just before the activity went away, and the user can see from the reloaded list whether it did. Leaving the chat with the back key drops undelivered messages, as it drops the text in the field now.

The request itself is untouched: the same address, the same `sender_email` and `text` keys, the same encoding. The post handler still reacts to a JSON object on success and to a text or object on failure. An answer in the form of a JSON array would leave the queue waiting, just as it would leave the button unclickable today, and I leave that alone. The screens that open a chat do so through `generateIntent`, which this does not affect.

A test should hold a post open and check that the field is empty, the row is there and the button still works, then type a draft, answer the post and find the draft intact. It should send two messages and see the second post start only after the first is answered. It should fail a post, find the row marked, tap it twice and count one new post. Finally it should recreate the activity with a failed message and find it again, and check that a delivered message ends up as a single row after the next fetch.

@@ -2,8 +2,9 @@
  * Chat screen for one room, opened with the room id and name as intent extras. onCreate wires the
  * views and an AsyncHttpClient that sends the Qiscus token header on each request, then loads the
  * room once for its title and members line. The refreshMessages runnable polls messages, started
- * by onResume and stopped by onPause. Sending a message posts it and then fetches the list at
- * once. All three calls go to BASE_URL plus chat/rooms/ and the room id.
+ * by onResume and stopped by onPause. A sent message waits in the outbox, shown below the loaded
+ * ones, and is posted in its turn; the list is then fetched at once. All three calls go to
+ * BASE_URL plus chat/rooms/ and the room id.
  */
 package com.developer.bismo.chating;
 
@@ -80,9 +81,15 @@
     private final Handler handler = new Handler();
     private ChatAdapter mAdapter;
     /**
-     * It backs ChatAdapter and is refilled in place on each successful poll, never reassigned.
+     * It backs the first rows of ChatAdapter and is refilled in place on each successful poll,
+     * never reassigned.
      */
     private final List<JSONObject> messageList = new ArrayList<>();
+    /**
+     * The user's messages that messageList does not hold yet, in sending order. Their rows follow
+     * those of messageList.
+     */
+    private final List<OutgoingMessage> outbox = new ArrayList<>();
     /**
      * It is 0 when the intent has no room_id extra, and the URLs are then built with 0.
      */
@@ -140,6 +147,16 @@
         // Stacking from the end keeps a short list against the bottom, next to the input field.
         layoutManager.setStackFromEnd(true);
         recycle_chat.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            ArrayList<String> unsent = savedInstanceState.getStringArrayList("unsent_messages");
+            // A post may have been cut off halfway, so the messages come back as failed and the
+            // user decides whether to send them again.
+            for (int i = 0; unsent != null && i < unsent.size(); i++) {
+                OutgoingMessage message = new OutgoingMessage(unsent.get(i));
+                message.state = SendState.FAILED;
+                outbox.add(message);
+            }
+        }
         mAdapter = new ChatAdapter();
         recycle_chat.setAdapter(mAdapter);
 
@@ -191,6 +208,22 @@
         // Removing the pending run stops polling in the background, but a request already sent
         // still completes.
         handler.removeCallbacks(refreshMessages);
+    }
+
+    /**
+     * Messages not known to be delivered are kept for a recreated activity. Delivered ones come
+     * back with the loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsent = new ArrayList<>();
+        for (OutgoingMessage message : outbox) {
+            if (message.state != SendState.DELIVERED) {
+                unsent.add(message.text);
+            }
+        }
+        outState.putStringArrayList("unsent_messages", unsent);
     }
 
     @Override
@@ -267,6 +300,14 @@
     }
 
     private void GetMessages() {
+        // What is delivered before this request starts is part of its reply, so only these
+        // messages give up their outgoing row when the reply arrives.
+        final List<OutgoingMessage> stored = new ArrayList<>();
+        for (OutgoingMessage message : outbox) {
+            if (message.state == SendState.DELIVERED) {
+                stored.add(message);
+            }
+        }
         client.get(this, urlRoom() + "/messages", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -282,9 +323,11 @@
                     return;
                 }
                 // The counts are compared before the copy. Only a change in the number of messages
-                // notifies the adapter and scrolls to the last one. For example, 10 then 11
-                // redraws and scrolls, but 10 then 10 just refills the list in memory.
-                boolean changed = messages.length() != messageList.size();
+                // or a dropped outgoing row notifies the adapter and scrolls to the last row. For
+                // example, 10 then 11 redraws and scrolls, but 10 then 10 with no row dropped just
+                // refills the list in memory.
+                boolean dropped = outbox.removeAll(stored);
+                boolean changed = dropped || messages.length() != messageList.size();
                 messageList.clear();
                 // messageList is refilled in reply order, so position i is the i-th message of the
                 // reply.
@@ -293,7 +336,7 @@
                 }
                 if (changed) {
                     mAdapter.notifyDataSetChanged();
-                    recycle_chat.scrollToPosition(messageList.size() - 1);
+                    recycle_chat.scrollToPosition(mAdapter.getItemCount() - 1);
                 }
             }
 
@@ -313,19 +356,65 @@
     }
 
     /**
-     * The field is cleared and the list reloaded once the chat service has stored the message.
+     * The field is cleared at once, so a second tap finds it empty and the user can go on writing
+     * while the message is delivered.
      */
     private void SendMessage(String text) {
-        // The send button is disabled until the post answers either way, so a second tap cannot
-        // send the same text again meanwhile.
-        iv_send.setClickable(false);
+        et_message.setText("");
+        QueueMessage(new OutgoingMessage(text));
+    }
+
+    /**
+     * Puts a new or failed message at the end of the outbox, where it will also land in the
+     * conversation, and shows it.
+     */
+    private void QueueMessage(OutgoingMessage message) {
+        outbox.remove(message);
+        message.state = SendState.WAITING;
+        outbox.add(message);
+        mAdapter.notifyDataSetChanged();
+        recycle_chat.scrollToPosition(mAdapter.getItemCount() - 1);
+        SendNext();
+    }
+
+    /**
+     * Posts the first waiting message unless another is on its way. One post at a time keeps the
+     * messages in the order they were sent.
+     */
+    private void SendNext() {
+        OutgoingMessage next = null;
+        for (OutgoingMessage message : outbox) {
+            if (message.state == SendState.SENDING) {
+                return;
+            }
+            if (next == null && message.state == SendState.WAITING) {
+                next = message;
+            }
+        }
+        if (next != null) {
+            PostMessage(next);
+        }
+    }
+
+    /**
+     * The message keeps its row for another try, and the ones waiting behind it go on.
+     */
+    private void MarkFailed(OutgoingMessage message) {
+        message.state = SendState.FAILED;
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(CustomChatActivity.this, getString(R.string.not_connect_qiscuss), Toast.LENGTH_SHORT).show();
+        SendNext();
+    }
+
+    private void PostMessage(final OutgoingMessage message) {
+        message.state = SendState.SENDING;
         JSONObject input = new JSONObject();
         StringEntity entity = null;
         try {
             // This is the same email that each message's sender_email is compared with when the
             // rows are drawn.
             input.putOpt("sender_email", email_user);
-            input.putOpt("text", text);
+            input.putOpt("text", message.text);
             // The body is encoded as UTF-8 to match the application/json content type set on the
             // post.
             entity = new StringEntity(input.toString(), "UTF-8");
@@ -336,24 +425,22 @@
         client.post(this, urlRoom() + "/messages", entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The field is cleared only on success, so after a failure the text stays for
-                // another try.
-                iv_send.setClickable(true);
-                et_message.setText("");
+                // The outgoing row stays until a list fetched from now on brings the message.
+                message.state = SendState.DELIVERED;
+                mAdapter.notifyDataSetChanged();
+                SendNext();
                 // The list is fetched at once rather than at the next 5 s poll.
                 GetMessages();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                iv_send.setClickable(true);
-                Toast.makeText(CustomChatActivity.this, getString(R.string.not_connect_qiscuss), Toast.LENGTH_SHORT).show();
+                MarkFailed(message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                iv_send.setClickable(true);
-                Toast.makeText(CustomChatActivity.this, getString(R.string.not_connect_qiscuss), Toast.LENGTH_SHORT).show();
+                MarkFailed(message);
             }
         });
     }
@@ -371,23 +458,44 @@
     }
 
     /**
-     * One row per message: sender name over the text, the user's own messages on the right.
+     * The way of a message through the outbox. A failed one is waiting again after a tap.
+     */
+    private enum SendState {
+        WAITING, SENDING, DELIVERED, FAILED
+    }
+
+    /**
+     * A message the user has sent that the loaded list does not hold yet.
+     */
+    private static class OutgoingMessage {
+        final String text;
+        SendState state = SendState.WAITING;
+
+        OutgoingMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One row per message: sender name over the text, the user's own messages on the right. The
+     * loaded messages come first, then the outbox.
      */
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
         /**
-         * Child 0 is the sender and child 1 the text, which is the order onCreateViewHolder adds
-         * them in.
+         * Child 0 is the sender, child 1 the text and child 2 the failure line, which is the order
+         * onCreateViewHolder adds them in.
          */
         class MessageViewHolder extends RecyclerView.ViewHolder {
             LinearLayout ll_message;
-            TextView tv_sender, tv_text;
+            TextView tv_sender, tv_text, tv_status;
 
             MessageViewHolder(LinearLayout view) {
                 super(view);
                 ll_message = view;
                 tv_sender = (TextView) view.getChildAt(0);
                 tv_text = (TextView) view.getChildAt(1);
+                tv_status = (TextView) view.getChildAt(2);
             }
         }
 
@@ -404,11 +512,23 @@
             sender.setTypeface(null, Typeface.BOLD);
             row.addView(sender);
             row.addView(new TextView(parent.getContext()));
+            TextView status = new TextView(parent.getContext());
+            status.setTypeface(null, Typeface.ITALIC);
+            row.addView(status);
             return new MessageViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            if (position >= messageList.size()) {
+                bindOutgoing(holder, outbox.get(position - messageList.size()));
+                return;
+            }
+            // The recycled row may have shown an outgoing message, so its marks are taken off.
+            holder.tv_text.setAlpha(1f);
+            holder.tv_status.setVisibility(View.GONE);
+            holder.ll_message.setOnClickListener(null);
+            holder.ll_message.setClickable(false);
             JSONObject message = messageList.get(position);
             holder.tv_sender.setText(message.optString("sender_name"));
             holder.tv_text.setText(message.optString("text"));
@@ -420,7 +540,34 @@
 
         @Override
         public int getItemCount() {
-            return messageList.size();
+            return messageList.size() + outbox.size();
+        }
+
+        /**
+         * The text is dimmed until the message is delivered or has failed. Only a failed row shows
+         * the failure line and reacts to a tap.
+         */
+        private void bindOutgoing(MessageViewHolder holder, final OutgoingMessage message) {
+            boolean failed = message.state == SendState.FAILED;
+            boolean delivered = message.state == SendState.DELIVERED;
+            // The display name comes with the stored message, so the email stands in until then.
+            holder.tv_sender.setText(email_user);
+            holder.tv_text.setText(message.text);
+            holder.tv_text.setAlpha(failed || delivered ? 1f : 0.5f);
+            holder.tv_status.setText(getString(R.string.not_connect_qiscuss));
+            holder.tv_status.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.ll_message.setGravity(Gravity.END);
+            holder.ll_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can come before the row is drawn again, when the message is
+                    // already queued.
+                    if (message.state == SendState.FAILED) {
+                        QueueMessage(message);
+                    }
+                }
+            });
+            holder.ll_message.setClickable(failed);
         }
     }
 }
